The autoswitch fails badly on unusual data instead of just doing nothing. Pressing the toggle when no client player exists can throw while the chat message is sent. A hotbar item with no registry name throws while the candidates are collected. An enchanted stack whose "ench" NBT entry is not a list throws during ranking. When ranking cannot settle on a slot, the hotbar jumps to slot 0, which was never checked against the block. Each of these cases should leave the player's selection alone and let the game carry on.

Every path through this handler runs on the client thread inside Forge event callbacks. The only registration I know of is a plain `new ClientEvents()` on the event bus. That means an exception from any of these methods escapes into the tick or the click that fired it. For a convenience feature, the right reaction to strange input is to not switch, and never to throw.

The first weak spot is in onUpdate. When the toggle flips, it calls `Minecraft.func_71410_x().field_71439_g.func_146105_b(...)` directly, in both the activated and the deactivated branch. Client ticks also run when no world is loaded, and the player field is probably null then. If the toggle check reports true in that state, the flip goes through and the chat call throws. I want the flip, and the isDone latch after it, to behave exactly as now, with the message simply dropped when there is nobody to show it to. I move the chat call into a small private helper that checks the player before sending. Both branches call it, so the two message texts and colours stay identical. I put the helper next to getTextComponent, which builds the line it sends.

The second spot is name matching in equipPlayer. The loop reads `is.func_77973_b().getRegistryName().toString()` and then tests `isName == null`. That test can never be true, because toString does not return null. The real risk sits one call earlier: getRegistryName can return null for an item that was never given a name. When that happens, the chained toString throws and the whole click fails. The dead check shows the intent was to skip such items. I replace it with a check on the item and its registry name before toString is called, and skip the slot when either is missing. A slot that cannot be matched by name could never have become a candidate anyway, so skipping it changes nothing for well-formed items.

The third spot is hasEnchant. It checks that the stack has a tag and that the "ench" entry is not null, then casts that entry to NBTTagList unconditionally. NBT on a stack can be written by commands or by other mods. If "ench" holds a compound, a string or a number, the cast throws ClassCastException. That exception passes through getBestTool, equipPlayer and onBlock. I replace the null test with an instanceof NBTTagList test. It covers the null case too, because instanceof on null is false, and it makes any other tag type count as unenchanted, which matches what the javadoc already promises for a stack with no such list. The existing cast then only runs on a value known to be a list. I don't need to handle the list's own entries: func_150305_b and func_74762_e probably fall back to an empty compound and to 0 rather than throwing, and 0 is none of 32, 33 or 35.

Take an example: a diamond pickaxe in slot 3 whose "ench" entry is a compound, next to an iron pickaxe in slot 5 with no tag, both valid for a level-2 block. Today the first hasEnchant call on slot 3 throws and no switch happens. With the new check, slot 3 answers false for all three ids and is classified NONE, and so is slot 5. Under a NONE request the first NONE slot in hotbar order takes rank 0 and the later one cannot replace it, so slot 3 is chosen, as the tie rule in the javadoc says.

The fourth problem is the value getBestTool falls back to. It returns 0 in two places. One is when the map is empty. The other is the final else branch, for a requested kind other than NONE, SILK or LUCK. In both cases, equipPlayer then compares 0 with the current slot and, when they differ, cancels the click and sets field_70461_c to 0. Slot 0 was never validated: it may hold a sword, a block or nothing. So an internal "I could not decide" is silently turned into "select slot 0", which is an arbitrary, wrong switch that also eats the click.

I want a value that cannot be confused with a real slot, and -1 fits. bestSlot already starts at -1 as "nothing chosen", and the closing comment already treats -1 as the not-chosen state. Both fallbacks now return -1. In equipPlayer, right after the call, a negative result returns early. That happens before the comparison that cancels the event, so the click goes through and the selection stays where it is, which is what the method's javadoc says happens when nothing fits.

I considered two alternatives. One is returning `validSlots.get(0)` as the fallback: that slot at least passed the name and harvest checks. But it hides the fact that ranking failed, and for the unknown-kind branch it would quietly pick a tool for a request onBlock never makes. The other is throwing an IllegalStateException from the else branch, which would bring back exactly the failure this work removes. Leaving the selection alone is the most conservative outcome and matches the single-candidate path's attitude that no change is better than a wrong change.

For the second example, suppose a future caller passes Enchant.SPEED with two valid slots, 4 and 7, and the player holding slot 4. Today the else branch returns 0, the event is canceled and the selection jumps to slot 0. With the new lines getBestTool returns -1, equipPlayer returns before touching the event, the click proceeds and slot 4 stays selected. Under the current onBlock, which only asks for NONE, SILK or LUCK, and with a non-empty map, nothing changes, because every ranked branch still returns a real slot between 0 and 8.

Several comments have to follow. The comment on the empty-map return currently says slot 0 is returned, and the else branch's comment should say why it returns -1. The getBestTool javadoc should state that -1 means no choice. The comment above the multi-candidate switch in equipPlayer should mention the early return. hasEnchant's javadoc should add that an entry which is not a list counts as unenchanted, and the registry-name skip needs its own short comment.

What stays untouched: the toggle's edge latch, the message texts and colours, the id lists and their precedence, the harvest-level table, the classification of enchantment combinations, the ranking orders, and the rule that a click is canceled only when the slot actually changes. The event registration needs nothing new, and no import is required, since NBTTagList is already imported for the cast.

A test should pin down a few things. A stack whose "ench" tag is a compound makes hasEnchant return false for ids 32, 33 and 35. An item with a null registry name is skipped in equipPlayer and does not stop later slots from being considered. getBestTool returns -1 for an unhandled request kind. A -1 from getBestTool leaves both field_70461_c and the event's canceled flag unchanged. Finally, with no client player, toggling still flips isOn and sets isDone without throwing.

@@ -56,16 +56,25 @@
 
 			isOn = !isOn;
 			if (isOn) {
-				Minecraft.func_71410_x().field_71439_g
-						.func_146105_b(getTextComponent("SimpleAutoswitch activated.", TextFormatting.GREEN));
+				sendStatus("SimpleAutoswitch activated.", TextFormatting.GREEN);
 			} else {
-				Minecraft.func_71410_x().field_71439_g
-						.func_146105_b(getTextComponent("SimpleAutoswitch deactivated.", TextFormatting.RED));
+				sendStatus("SimpleAutoswitch deactivated.", TextFormatting.RED);
 			}
 			isDone = true;
 		} else {
 			isDone = false;
 		}
+	}
+
+	/**
+	 * Shows a status line to the client player. When there is no player, for example before a
+	 * world is loaded, the line is dropped instead of failing the tick; the toggle still flips.
+	 */
+	private void sendStatus(String s, TextFormatting color) {
+		EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null)
+			return;
+		player.func_146105_b(getTextComponent(s, color));
 	}
 
 	/**
@@ -166,9 +175,11 @@
 			ItemStack is = inv.func_70301_a(i);
 			if (is == null)
 				continue;
+			// An item without a registry name cannot be matched by name, so its slot is skipped
+			// instead of failing the whole click.
+			if (is.func_77973_b() == null || is.func_77973_b().getRegistryName() == null)
+				continue;
 			String isName = is.func_77973_b().getRegistryName().toString();
-			if (isName == null)
-				continue;
 
 			// Strips the namespace, so "minecraft:iron_pickaxe" becomes "iron_pickaxe", which
 			// contains "_pickaxe".
@@ -229,8 +240,11 @@
 		}
 		
 		// The same rule holds for several candidates: cancel and switch only when the ranked slot
-		// differs from the current one.
+		// differs from the current one. A negative result means no candidate could be ranked, and
+		// then the click goes through with the selection untouched.
 		int bestIndex = getBestTool(enchant, validSlots, inv);
+		if (bestIndex < 0)
+			return;
 		if(inv.field_70461_c != bestIndex)
 			event.setCanceled(true);
 		
@@ -244,6 +258,8 @@
 	 * Each slot is first classified into a kind from three enchantment ids, then slots are scanned
 	 * in hotbar order. The top kind for the request returns at once; otherwise the highest rank
 	 * wins, and ties go to the lowest slot because a rank must strictly improve to replace it.
+	 * When no slot can be ranked, -1 is returned so that the caller keeps the current selection
+	 * instead of jumping to a slot that was never checked.
 	 */
 	private int getBestTool(Enchant required, List<Integer> validSlots, InventoryPlayer inv) {
 		HashMap<Integer, Enchant> map = new HashMap<Integer, Enchant>();
@@ -270,9 +286,9 @@
 			}
 		}
 
-		// The map is empty only when every candidate stack was null, and slot 0 is returned then.
+		// The map is empty only when every candidate stack was null; no slot is chosen then.
 		if (map.isEmpty())
-			return 0;
+			return -1;
 		
 		int bestSlot = -1;
 		int bestRank = -1;
@@ -394,8 +410,9 @@
 				}
 			}
 		} else {
-			// Reached only for the remaining kinds, which onBlock never passes.
-			return 0;
+			// Reached only for the remaining kinds, which onBlock never passes; no ranking exists
+			// for them, so no slot is chosen.
+			return -1;
 		}
 		// Each branch above ranks all six kinds, so with a nonempty map bestSlot is never left at
 		// -1.
@@ -404,14 +421,16 @@
 
 	/**
 	 * Searches the stack's "ench" tag list for an entry whose "id" equals enchantID; a stack with
-	 * no tag or no such list counts as unenchanted.
+	 * no tag, no such entry, or an "ench" entry that is not a list counts as unenchanted.
 	 */
 	private boolean hasEnchant(ItemStack is, int enchantID) {
 		if (is == null)
 			return false;
 		if (is.func_77978_p() == null)
 			return false;
-		if (is.func_77978_p().func_74781_a("ench") == null)
+		// An "ench" entry of another tag type, as a command or another mod may write it, would
+		// make the cast below throw, so it is treated like a missing list.
+		if (!(is.func_77978_p().func_74781_a("ench") instanceof NBTTagList))
 			return false;
 
 
